The checkout card tests cover a payment that is declined at 3-D Secure and then retried, but only in one shape: two saved cards, the first one declined, the second one approved on retry. Nothing checks that a declined payment can be retried with the card that was just declined, or with a card that sits before it in the list. The decline-and-retry steps are also written inline in a single test, so covering these cases means copying them. Both retry shapes should be covered, and all three retry tests should make the same checks.

Today `declinedPaymentIsRetriedWithAnotherCard` does everything for the declined path inline. It saves two cards, one through the discount label and one through the sheet's add-card row. It switches approval off and calls `payWith(checkout, 0)`. Then it browses the 3-D Secure page and waits for `tv_lbl_retry`. It checks that the failed message reads "The payment was not completed." and that the server state is "declined". After that it taps retry, waits for `recyclerView` to hold exactly 3 rows, taps row 1 and checks `et_card_number` is "************4444". Finally it enters CVV "456", waits for a new dialog, switches approval on, browses, and expects the thank-you page and "paid".

That is one path through retry: the second of two cards after the first was declined. Two obvious neighbours are untested. The first is retrying with the very card that was declined, which is the only choice when a single card is saved. The second is retrying with a card that comes earlier in the list than the declined one. A fault in how the retry list marks or excludes the declined card would slip past the current test. So would an off-by-one in picking a row other than the last card.

The real obstacle to adding these is the inline code. The decline checks and the retry sequence together run to about twenty lines. Each line waits on state the previous one leaves, as the file header stresses. Copying them into two more tests would triple that and let the copies drift apart. The file already has the habit of small static step helpers: `toCheckout`, `addCard`, `payWith`, `placeOrder`, `tap`. So I want a few more steps in the same style.

I split the work at the same seams the existing test already marks with comments. `addTwoCards` is the card-saving sequence exactly as it stands: sheet, discount label, 4242, then the sheet again, row 1 as the add-card row, then 4444. `browseDeclined` browses the current dialog's page, waits for the retry label, and makes both decline assertions. It returns the dialog it declined. `retryApproved` runs the retry through to the thank-you page and takes the declined dialog, the expected row count, the row to pick and the expected masked number.

I keep switching approval off outside `browseDeclined`. In the existing test, approval goes off before `payWith`. In the single-card test it has to go off before `placeOrder`. Keeping that line at the call site keeps each test's timing visible and unchanged. Switching approval back on stays inside `retryApproved`, in the same position as today: after the new dialog exists and before its page is browsed. That ordering is the point of the existing comment about when the bank decides.

I considered computing the expected row count from `run.server.cardCount(PHONE) + 1`, the way `addCard` does for the payment sheet. The existing retry check is a literal 3, which does not depend on the server's count. Deriving it would quietly turn a fixed expectation into one that moves with the server. So the row count becomes a parameter. The existing test passes 3 and keeps exactly the check it has now.

For the single-card test I pass 2. That follows if the retry list keeps the payment sheet's rule of one row more than the saved cards. Two saved cards giving 3 rows is consistent with that rule, so 2 is probably right for one card. If it is wrong, the test will say so plainly rather than pass by accident.

The picked row's parameter is named `card`, not `row`. A parameter named `row` would compile next to the statically imported `row(...)` method, but it would read badly. The lambdas capture `rows` and `declined`, which are effectively final parameters, so the waits work unchanged.

With the helpers in place, the two new tests are short. `declinedPaymentIsRetriedWithTheSameCard` follows the first test's route to a single card. That means the discount label, then 4242, then waiting for `tvLabelPayment` to end in "************4242", since the added card becomes the payment method. It then turns approval off and calls `placeOrder` directly, as `paysWithANewCardThrough3DSecure` does. It declines and retries expecting 2 rows, row 0, "************4242".

`declinedSecondCardIsRetriedWithTheFirst` saves both cards, pays with `payWith(checkout, 1)` and retries expecting 3 rows, row 0, "************4242". It mirrors the existing test in the other direction. It relies on the sheet and the retry list ordering the cards the same way. The existing test already implies this, since sheet row 0 is paid first and retry row 1 shows 4444.

Here are concrete values. In the existing test, with 4242 and 4444 saved and row 0 declined, the new retry step waits for `AppRun.count(checkout, R.id.recyclerView) == 3`. It then taps row 1 and compares "************4444" with `et_card_number`, exactly as now. In the same-card test, with only 4242 saved, it waits for a count of 2, taps row 0 and expects "************4242". Both end with `paymentState(Integer.parseInt(checkout.placedOrderId))` equal to "paid".

No check is lost or loosened. Both decline assertions, the fixed row count, the masked-number assertion, the new-dialog wait with its `assertTrue(checkout.threeDsDialog != declined)`, the thank-you instance check and the "paid" state all remain. They now live in helpers that all three retry tests share. The CVV stays "456" on retry and "123" at first placement, so the server sees the same inputs as before.

The header comment describes each step helper and says the steps must run in order. I extend it with the three new steps. `addTwoCards` expects a checkout with no saved cards. `browseDeclined` expects approval to be off and a dialog ready to browse, which `placeOrder` already waits for. `retryApproved` expects the failed-payment view to be showing. None of the existing helpers, `PHONE` or the test names change, so anything else in the suite that calls `toCheckout`, `addCard` or `tap` behaves as before.

@@ -4,6 +4,9 @@
  * submits it, and waits for checkout's card sheet to show the server's new card count. payWith and
  * placeOrder pick a card, place the order and enter a CVV, then wait for the 3-D Secure dialog.
  * The server's approval flag decides whether browsing that dialog's page ends paid or declined.
+ * addTwoCards saves two cards from a checkout with none, the second through the sheet's add-card
+ * row. browseDeclined browses a page the bank declines and waits for the failed-payment view;
+ * retryApproved retries from that view with a chosen card and ends on the thank-you page.
  * tap idles after every click, and the steps must run in this order because each one waits on
  * state left by the one before.
  */
@@ -101,43 +104,57 @@
             shadowOf(checkout).receiveResult(add, Activity.RESULT_CANCELED, null);
             AppRun.idle();
 
+            addTwoCards(run, checkout);
+
+            // Without approval the bank declines on the 3-D Secure page.
+            run.server.setPaymentsApproved(false);
+            payWith(checkout, 0);
+            Object declined = browseDeclined(run, checkout);
+            // Retry with the other card: its CVV, then 3-D Secure, approved this time. Two saved
+            // cards give three rows in the retry list.
+            retryApproved(run, checkout, declined, 3, 1, "************4444");
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void declinedPaymentIsRetriedWithTheSameCard() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            CheckoutActivity checkout = toCheckout(run);
+            run.server.setPaymentsApproved(true);
             tap(checkout.rlPaymentType);
             tap(checkout.findViewById(R.id.tv_lbl_discount_not_apply_cc));
             addCard(run, checkout, "4242 4242 4242 4242");
-            // A second card through the sheet's add-card row.
-            tap(checkout.rlPaymentType);
-            // With one card saved, row 1 of the sheet is the add-card row.
-            tap(row(checkout.multipleCardInfRecylerView, 1));
-            addCard(run, checkout, "5555 5555 5555 4444");
-
-            // Without approval the bank declines on the 3-D Secure page.
+            // The card added is the payment method, so the order can be placed with it at once.
+            AppRun.waitFor(() -> checkout.tvLabelPayment.getText().toString().endsWith("************4242"));
+
+            // Declined on its 3-D Secure page, the only saved card is offered again.
             run.server.setPaymentsApproved(false);
-            payWith(checkout, 0);
-            AppRun.browse(checkout.threeDsDialog.webView);
-            // The retry label appears only once the failed-payment view is shown.
-            AppRun.waitFor(() -> checkout.findViewById(R.id.tv_lbl_retry) != null);
-            assertEquals("The payment was not completed.",
-                    ((TextView) checkout.findViewById(R.id.failed_message)).getText().toString());
-            assertEquals("declined", run.server.paymentState(Integer.parseInt(checkout.placedOrderId)));
-
-            // Retry with the other card: its CVV, then 3-D Secure, approved this time.
-            Object declined = checkout.threeDsDialog;
-            tap(checkout.findViewById(R.id.tv_lbl_retry));
-            AppRun.waitFor(() -> checkout.findViewById(R.id.recyclerView) != null
-                    && AppRun.count(checkout, R.id.recyclerView) == 3);
-            tap(row(checkout.findViewById(R.id.recyclerView), 1));
-            assertEquals("************4444", ((TextView) checkout.findViewById(R.id.et_card_number)).getText().toString());
-            ((TextView) checkout.findViewById(R.id.et_cvv)).setText("456");
-            tap(checkout.findViewById(R.id.submit));
-            AppRun.waitFor(() -> checkout.threeDsDialog != declined && checkout.threeDsDialog.webView != null);
-            assertTrue(checkout.threeDsDialog != declined);
-            // Approval is switched on after the new dialog exists and before its page is browsed;
-            // the bank's answer is decided when the page is browsed.
-            run.server.setPaymentsApproved(true);
-            AppRun.browse(checkout.threeDsDialog.webView);
-            Activity thanks = run.next(checkout);
-            assertTrue(thanks instanceof ThankYouPageUpdated);
-            assertEquals("paid", run.server.paymentState(Integer.parseInt(checkout.placedOrderId)));
+            placeOrder(checkout);
+            Object declined = browseDeclined(run, checkout);
+            // One saved card: the retry list, like the payment sheet, shows one row more than the
+            // cards saved.
+            retryApproved(run, checkout, declined, 2, 0, "************4242");
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void declinedSecondCardIsRetriedWithTheFirst() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            CheckoutActivity checkout = toCheckout(run);
+            run.server.setPaymentsApproved(true);
+            addTwoCards(run, checkout);
+
+            // The later card is declined, and the retry goes back to the card above it.
+            run.server.setPaymentsApproved(false);
+            payWith(checkout, 1);
+            Object declined = browseDeclined(run, checkout);
+            retryApproved(run, checkout, declined, 3, 0, "************4242");
         } finally {
             run.stop();
         }
@@ -184,11 +201,37 @@
         AppRun.waitFor(() -> AppRun.count(checkout, R.id.multipleCardInfRecylerView) == saved + 1);
     }
 
+    /** Adds two cards from a checkout with none: 4242 through the sheet's discount label, then 4444 through its add-card row. */
+    static void addTwoCards(AppRun run, CheckoutActivity checkout) throws Exception {
+        tap(checkout.rlPaymentType);
+        tap(checkout.findViewById(R.id.tv_lbl_discount_not_apply_cc));
+        addCard(run, checkout, "4242 4242 4242 4242");
+        // A second card through the sheet's add-card row.
+        tap(checkout.rlPaymentType);
+        // With one card saved, row 1 of the sheet is the add-card row.
+        tap(row(checkout.multipleCardInfRecylerView, 1));
+        addCard(run, checkout, "5555 5555 5555 4444");
+    }
+
     /** Picks the saved card at the given row of the payment sheet, places the order and gives the CVV. */
     static void payWith(CheckoutActivity checkout, int card) throws Exception {
         tap(checkout.rlPaymentType);
         tap(row(checkout.multipleCardInfRecylerView, card));
         placeOrder(checkout);
+    }
+
+    /**
+     * Browses the 3-D Secure page of the payment just placed, with approval already off, and waits
+     * for the failed-payment view. Returns the declined dialog so a retry can wait for a new one.
+     */
+    static Object browseDeclined(AppRun run, CheckoutActivity checkout) throws Exception {
+        AppRun.browse(checkout.threeDsDialog.webView);
+        // The retry label appears only once the failed-payment view is shown.
+        AppRun.waitFor(() -> checkout.findViewById(R.id.tv_lbl_retry) != null);
+        assertEquals("The payment was not completed.",
+                ((TextView) checkout.findViewById(R.id.failed_message)).getText().toString());
+        assertEquals("declined", run.server.paymentState(Integer.parseInt(checkout.placedOrderId)));
+        return checkout.threeDsDialog;
     }
 
     /** Places the order with the card the screen shows and gives the CVV. */
@@ -202,6 +245,31 @@
         AppRun.waitFor(() -> checkout.threeDsDialog != null && checkout.threeDsDialog.webView != null);
     }
 
+    /**
+     * Retries a declined payment from the failed-payment view: its list must hold the given number
+     * of rows, the card at the given row must show the given masked number, and with its CVV a new
+     * 3-D Secure dialog, approved this time, leads to the thank-you page.
+     */
+    static void retryApproved(AppRun run, CheckoutActivity checkout, Object declined, int rows, int card,
+            String number) throws Exception {
+        tap(checkout.findViewById(R.id.tv_lbl_retry));
+        AppRun.waitFor(() -> checkout.findViewById(R.id.recyclerView) != null
+                && AppRun.count(checkout, R.id.recyclerView) == rows);
+        tap(row(checkout.findViewById(R.id.recyclerView), card));
+        assertEquals(number, ((TextView) checkout.findViewById(R.id.et_card_number)).getText().toString());
+        ((TextView) checkout.findViewById(R.id.et_cvv)).setText("456");
+        tap(checkout.findViewById(R.id.submit));
+        AppRun.waitFor(() -> checkout.threeDsDialog != declined && checkout.threeDsDialog.webView != null);
+        assertTrue(checkout.threeDsDialog != declined);
+        // Approval is switched on after the new dialog exists and before its page is browsed;
+        // the bank's answer is decided when the page is browsed.
+        run.server.setPaymentsApproved(true);
+        AppRun.browse(checkout.threeDsDialog.webView);
+        Activity thanks = run.next(checkout);
+        assertTrue(thanks instanceof ThankYouPageUpdated);
+        assertEquals("paid", run.server.paymentState(Integer.parseInt(checkout.placedOrderId)));
+    }
+
     /** A tap, then the frame after it (ButterKnife drops a second tap within the same frame). */
     static void tap(View view) {
         view.performClick();
